A check-in from the attendance notification is fragile about the calendar item's times and the padding setting. If the `attendanceEndPadding` default is missing or not a number, the receiver crashes after it has already dismissed the prompt, so the student's check-in is lost silently. If the item's start time cannot be read, the queued attendance also loses its known end time and is sent with 0 in every end slot. A missing setting should count as no padding, each time should survive on its own, and an unreadable end time should give the closed-window notice instead of a crash.

Today the check-in branch cancels prompt 9920 straight away, looks up the calendar item and then decides whether the window is still open with one expression. That expression reads `item.getEnd().getTime()` and subtracts `Long.parseLong(app.defaults.getProperty("attendanceEndPadding"))`, and compares the result with the current time. Nothing guards either read. If the property is absent, `getProperty` returns null and `Long.parseLong(null)` throws a NumberFormatException. A value with stray whitespace or a typo throws the same. The exception escapes `onReceive`, and because the prompt was cancelled first, the student sees the notification vanish and nothing is queued.

Further down, inside the open-window branch, the code reads the start, and the end a second time, inside one try block, with both initialised to 0. The comment there says start and end stay 0 if reading them throws, but the two reads share one try. If `item.getStart()` throws, the assignment to `et` never runs, so `et` stays 0 even though the end time was read successfully a few lines earlier for the window check. The end time goes into the queue item three times, so a bad start time wipes out three correct values. The defensive try is also pointless for the end time. Any failure there would already have escaped from the unguarded window check.

So the real problem is that the branch treats the same two values inconsistently. The end is read twice, once unguarded and once guarded, and the start and end fall together when only one is bad. The padding setting is trusted completely. I want each time read once, each on its own, and the padding read in a way that cannot abort the check-in.

For the times I add a small static helper that reads either the start or the end of a `CalendarItem` inside its own try. It prints the stack trace, as the existing catch does, and returns 0 on failure. I call it twice before the window check, once for `st` and once for `et`. The window check then uses `et` directly, and the later try block goes away, because `st` and `et` are already in scope for the constructor call. I considered simply splitting the existing try into two. That would still leave the first, unguarded `getEnd()` in the condition, and the end time would still be read twice.

For the padding I add a second static helper. It fetches the property through a private constant holding the same key, `attendanceEndPadding`, so the stored defaults are read exactly as before. It returns 0 when the value is null, and it parses the trimmed string otherwise. On a NumberFormatException it prints the trace and returns 0. I chose no padding as the fallback rather than rejecting the check-in. The padding only shifts the cut-off, and the end time itself is still known. Refusing every check-in because of a configuration slip would be worse than a window that closes exactly at the end. Trimming means a value like " 900000" now parses where it used to throw, which is strictly more lenient and changes nothing for values that parse today.

The remaining case is an end time that cannot be read. Before, that was a crash in the condition. With the helper, `et` becomes 0, and `0 - padding < now` holds for any sane padding. So the item takes the closed-window path and posts the usual "Check-in window closed" notice with the same title, description and id 9920. I think that is the honest outcome: without an end time the receiver cannot show that the window is open, and queuing attendance with 0 end times would be worse. The only way to reach the else branch with `et` at 0 would be a negative padding larger than the current epoch milliseconds, which is not a realistic setting.

Take one example with the padding set to "900000", the item ending at 10:00 and the check-in arriving at 9:40. Today 10:00 minus fifteen minutes is 9:45, which is later than 9:40, so the item is queued. Under the new lines the result is identical: padding 900000, the same comparison, the same queue item. Now take the same check-in with the property missing. Today the receiver throws on `Long.parseLong(null)` after cancelling 9920. Under the new lines the padding is 0, 10:00 is later than 9:40, and the item is queued with its real start and end.

A second example is an item whose `getStart()` returns null while its end is 10:00 and the time is 9:40. Today the window check passes, the combined try throws on the start, and the constructor receives `st` 0 and `et` 0. The end slots therefore hold 0 three times. Under the new lines `st` is 0 but `et` is the 10:00 timestamp, so only the two start slots carry 0.

Other places have to follow. The comment above the old try described the shared fallback, so I rewrite it to say the times were read above and that in practice only the start can be 0 there. I also keep the note that the end goes in three times and the start twice. The class header says a closed notice is posted when the padded end time has passed. I extend it to mention an unreadable end time and the missing-padding fallback, so it stays true. The key moves into a private constant, and none of the public constants that the tests and the RunApp helper use are touched.

Things I leave alone: the sign of the padding, the id 9920 shared by the prompt and the notice, the location lookup, and the thread hand-off. They are separate questions from how these values are read, and the header describes the current padding use as intended. The order of operations also stays. The prompt is still cancelled first, the location is still fetched before the check, and `System.currentTimeMillis()` is still used for both the comparison and the queue timestamp.

A test should pin down the two failures directly. Broadcasting `ACTION_CHECKIN` for an open item with the padding property removed should queue an attendance item rather than crash, and so should a non-numeric padding. An item with an unreadable start should queue with its real end time in the end slots. An item with an unreadable end should produce the closed-window notification under id 9920 and queue nothing. The existing broadcasts for "EV1", "EV0", "NONE" and the touch point should behave exactly as they do now, because valid settings and readable times go through the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast actions sent from attendance and touch-point notifications. A check-in looks
  * up the calendar item for the event reference, then either posts a "window closed" notice when
- * the padded end time has passed, or builds an attendance queue item from the item, the app's
+ * the padded end time has passed or the end time cannot be read (a missing or malformed padding
+ * setting counts as no padding), or builds an attendance queue item from the item, the app's
  * identity fields and the last known location and hands it to AttendanceRunnable on a new thread.
  * "Not now" only dismisses the prompt with id 9920, and a touch-point tap opens FragmentHolder
  * with the location reference. Because the action strings are distinct, each intent runs at most
@@ -48,6 +49,11 @@
     public static final String EXTRA_EVENT_REF = "eventRef";
     public static final String EXTRA_LOC_REF = "locRef";
 
+    /**
+     * Key of the default that holds the attendance end padding in milliseconds.
+     */
+    private static final String PROPERTY_END_PADDING = "attendanceEndPadding";
+
     public static final int NOTIFICATION_AUTO_CHECKIN = 2001;
 
     @Override
@@ -74,8 +80,13 @@
                     if(item != null) {
                         
                         HashMap<String, Object> locationData = app.dh.getLocationFromLocRef(app.profileId, item.getLocCode());
+                        // Start and end are read once, each on its own, so a start that cannot be
+                        // read no longer loses a known end time. An end that cannot be read is 0,
+                        // which makes the window count as closed.
+                        long st = getTime(item, true);
+                        long et = getTime(item, false);
                         //Check to see if we are in the padded attendance window
-                        if (item.getEnd().getTime() - Long.parseLong(app.defaults.getProperty("attendanceEndPadding")) < System.currentTimeMillis()) {
+                        if (et - getEndPadding(app) < System.currentTimeMillis()) {
                             String title = DataHelper.getATMString("Check-in window closed for  {className}", item, app);
                             String desc = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed", item, app);
 
@@ -104,16 +115,9 @@
                                 accuracy = (int)cmApp.currentLocation.getAccuracy();
                             }
 
-                            // Start and end stay 0 if reading them throws; the end time is passed
-                            // three times and the start twice to the constructor.
-                            long st = 0;
-                            long et = 0;
-                            try {
-                                st = item.getStart().getTime();
-                                et = item.getEnd().getTime();
-                            } catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            // st and et were read above; in practice only the start can be 0 here,
+                            // when it could not be read. The end time is passed three times and
+                            // the start twice to the constructor.
                             AttendanceQueueItem qItem = new AttendanceQueueItem(app.profileId, app.personId, cmApp.getOrgCode(app),
                                     1, System.currentTimeMillis(), 2, item.getLocCode(), app.deviceToken,
                                     lat, lon,
@@ -150,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Reads the start or the end time of a calendar item, or 0 when it cannot be read.
+     */
+    private static long getTime(CalendarItem item, boolean start){
+        try {
+            return start ? item.getStart().getTime() : item.getEnd().getTime();
+        } catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the attendance end padding in milliseconds from the app defaults. A missing or
+     * malformed value counts as no padding rather than failing the whole check-in.
+     */
+    private static long getEndPadding(cmApp app){
+        String padding = app.defaults.getProperty(PROPERTY_END_PADDING);
+        if(padding == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(padding.trim());
+        } catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
